When the category filter list is capped, the adapter reports changes for rows it never shows. With a limit of 5 and 8 values, RecyclerView is told about 8 rows while the item count is 5, and that mismatch can lead to wrong rows or an inconsistency exception. The full redraw is also requested before a new list is in place, so rows can stay bound to old values.

Reported changes should cover only rows under the cap. Each submission should end in a full redraw of the new list, even if that replaces row animations, before any commit callback runs.

The adapter keeps two different ideas of how long its list is. `submitList` hands the complete list to the superclass, so the differ stores and compares every value. `getItemCount` then returns `limit` whenever the stored list is at least that long and `limit` is not `LIMIT_INFINITE`. The cap therefore affects only the count that RecyclerView reads, while the insert, remove and move notifications are computed from the uncapped list.

RecyclerView needs those two sources to agree. Suppose `limit` is 5, the current list has 3 values, and a list of 8 arrives that starts with the same 3. The differ reports 5 rows inserted at position 3, which implies 8 rows, yet `getItemCount` answers 5. Three of the announced rows do not exist. RecyclerView treats a gap like this as an inconsistent adapter: it can throw, or it can offset its holders to positions that are wrong.

The second fault is timing. Both overloads call `notifyDataSetChanged()` immediately after `super.submitList`. When one non-empty list replaces another, the differ compares them on a background thread and swaps them in later. The redraw request is therefore made while the adapter still holds the old list, and whether the next layout pass sees old or new data depends on which finishes first.

That matters because `areContentsTheSame` looks only at `isSelected`. Take an old item with the value "Red" that is not selected, and a new object with the same text and flag but some other difference. The differ considers the two the same and reports nothing for that row. If the early redraw has already been laid out by the time the new list lands, the row stays bound to the old object, although the adapter now holds the new one. The redraw is there to cover what the comparison misses, and it can only do that after the commit.

For the cap, I want to shorten the list before the differ receives it. The stored list, the notifications and the inherited item count then all describe the same rows, and the `getItemCount` override has nothing left to do. In the example above, the differ gets the first 5 values, reports 2 rows inserted at position 3, and the count is 5. I could keep the override and filter the notifications instead, but that means translating every insert, remove and move across the cap boundary, which is far more code for the same outcome.

`take(limit)` fits here because it returns everything when the list is shorter, so a list of 3 under a limit of 5 still shows 3 rows. It also returns a separate list each time. Passing a short list through untouched would be a trap now that the count is no longer clamped: a caller could add to its own list afterwards and the adapter would exceed the cap. The cost is that a capped adapter no longer follows in-place additions or removals until the list is submitted again. With `LIMIT_INFINITE` I pass the caller's list on as it is, and a null list stays null in both modes.

For the redraw, I use the commit callback that the two-argument overload already accepts. The superclass call gets a `Runnable` that calls `notifyDataSetChanged()` and then runs the caller's `commitCallback`, if there is one. In that order, a caller that scrolls or measures in its callback acts after the redraw has been requested. The one-argument overload delegates to the two-argument one with a null callback, so the cap and the redraw live in a single path.

Overriding `onCurrentListChanged` looks tempting as a hook, but it does not fire when the very same list instance is submitted again. That case is worth protecting: `CategoryFilterSearchingBottomSheetDialogFragment` uses `LIMIT_INFINITE` and submits `categoryFilter?.values` and later `sortedList`, and the values probably have their flags flipped in place. For an identical instance the differ skips the comparison but still runs the commit callback at once, so the rows are redrawn. Dropping the full redraw altogether would be wrong for the same reason, since an object compared with itself never shows a changed flag.

There are side effects to accept. A full redraw right after the differ's notifications overrides their row animations. Today an animation appears only if a layout pass happens to fall between the early redraw and the commit, so I prefer the predictable result. When a capped adapter is given the same list again, the redraw now waits for the comparison, because the copy is a new instance. Also, `currentList` on a capped adapter holds only the capped values.

Existing callers need no change. `CategoryFiltersAdapter` creates the adapter with a limit of 5 and submits a list, and it still gets at most 5 rows, while the constructor, `LIMIT_INFINITE` and both `submitList` signatures stay as they are. A negative limit makes no sense before or after: today it comes back as a negative count, and `take` rejects it with an exception. The comments on the cap, the redraw and the comparison have to be brought in line with the new behaviour.

A test should register an adapter data observer. With a limit of 5 it should go from 3 to 8 values and check that the insert covers 2 rows and that the count is 5. It should also check that a limit of 0 keeps all 8 values, that resubmitting the same instance still triggers a full change, and that a caller's callback runs after that change. Finally, replacing "Red" with a new object that has the same flag should show that the adapter already returns the new object when the full change is announced.

@@ -1,8 +1,9 @@
 /*
  * Lists category filter values in a RecyclerView and can cap how many rows are shown. Each row is
  * a data-bound view that receives its value and the lifecycle owner given to the adapter. Row
- * identity is the value text, and a row is redrawn only when its selection flag changes. Every
- * list submission also triggers a full redraw.
+ * identity is the value text, and the differ reports a row as changed only when its selection flag
+ * changes. The cap is applied to a list before the differ sees it, and every committed list is
+ * followed by a full redraw.
  */
 package ru.ellania.vprok_e_shop_android.presentation.productsFilter
 
@@ -16,7 +17,8 @@
 import ru.ellania.vprok_e_shop_android.databinding.ViewDistinctCategoryFilterBinding
 
 /**
- * limit caps the visible rows; LIMIT_INFINITE (0) turns the cap off.
+ * limit caps the visible rows; LIMIT_INFINITE (0) turns the cap off. With a cap, currentList and
+ * itemCount cover only the rows that fit under it, not the whole submitted list.
  */
 class CategoryFilterDistinctAdapter(
     val lifecycleOwner: LifecycleOwner, val limit: Int,
@@ -68,37 +70,47 @@
             oldItem: CategoryFilterValue,
             newItem: CategoryFilterValue
         ): Boolean {
-            // Only the selection flag is compared, so other changes to an item with the same value
-            // text cause no rebind.
+            // Only the selection flag is compared. Other changes to an item with the same value
+            // text, and flags flipped in place on the same object, go unnoticed here; the full
+            // redraw after the commit covers them.
             return oldItem.isSelected == newItem.isSelected
         }
     }
 
     /**
-     * Clamps the count without changing the list. With a limit of 5, a list of 8 shows 5 rows and
-     * a list of 3 shows 3; with a limit of 0, all 8 show.
+     * Cuts a submitted list down to the rows that may be shown. With a limit of 5, a list of 8
+     * gives its first 5 values and a list of 3 gives all 3; with a limit of 0, the list is passed
+     * on as it is.
+     *
+     * A capped list is always a copy, so a caller that later adds to its own list cannot push the
+     * row count past the limit.
      */
-    override fun getItemCount(): Int {
-        val itemCount = super.getItemCount()
-        return if (itemCount >= limit && limit != LIMIT_INFINITE) {
-            limit
+    private fun limitRows(list: List<CategoryFilterValue>?): List<CategoryFilterValue>? {
+        return if (limit != LIMIT_INFINITE) {
+            list?.take(limit)
         } else {
-            itemCount
+            list
         }
     }
 
     /**
-     * Asks for a full redraw right after the list goes to the differ, in addition to the differ's
-     * own item notifications.
+     * Same as the overload with a commit callback, for callers that do not need one.
      */
     override fun submitList(list: MutableList<CategoryFilterValue>?) {
-        super.submitList(list)
-        notifyDataSetChanged()
+        submitList(list, null)
     }
 
+    /**
+     * Gives the differ only the rows under the limit, so its item notifications match the item
+     * count. The full redraw waits for the commit, because the differ may compare the lists in the
+     * background and the adapter holds the old list until then. It also runs when the same list
+     * instance is submitted again. commitCallback runs after the redraw has been requested.
+     */
     override fun submitList(list: MutableList<CategoryFilterValue>?, commitCallback: Runnable?) {
-        super.submitList(list, commitCallback)
-        notifyDataSetChanged()
+        super.submitList(limitRows(list), Runnable {
+            notifyDataSetChanged()
+            commitCallback?.run()
+        })
     }
 
     companion object {
